Every parameter carries a minimum and maximum value, but generation ignores them. A generator, mask or quantizer can produce values outside the range the parameter is meant to cover: a pitch above 127, or a negative amplitude. Anything downstream then has to guard against this itself.

Each parameter should get an option, off by default, that keeps every newly generated value inside its min..max range. Values frozen by the lock stay exactly as frozen. A range whose minimum lies above its maximum should be reported as an error, as a bad quantizer step is.

Today a parameter's value for event pIndex comes from nextValue. If the parameter is locked and a frozen value exists for that index, that value is returned. Otherwise the generator's value is taken, mapped through the mask when the generator accepts one, and quantized when the quantizer is on and the generator accepts it. fMinValue and fMaxValue are stored, read and written by getters and setters, and copied by copyFromStructureParameter. They play no part in that chain, so nothing bounds the result. The mask maps into its own low/high range, which can be functions over time. The quantizer then moves the value towards a grid point, and a grid point can lie outside any intended range.

The need is simple. The parameter already knows its range and should be able to enforce it. I want an opt-in switch, a boolean stored alongside fQuantizerOn, with a getter and setter named in the same style (isClipOn, setClipOn). Default off, so every existing structure generates exactly what it generates now, including the four values GenerationRulesTest computes through generateValues.

The clipping goes at the very end of nextValue, after the mask and quantizer steps. I considered clipping before quantizing, so that values stay on the grid. But quantizing a value at the range edge can push it to a grid point beyond the edge, for example 128 with step 5 and offset 0 rounds to 130. The only order that guarantees the range is to clip last. A value pinned to the bound may then sit off the grid, and I accept that because the range is the stronger promise.

Clipping applies whether or not the generator accepts a mask or quantification. The range belongs to the parameter, not to the mask, so even a constant generator set to 150 gets bounded. Frozen values are left alone. The early return for locked values comes before the new step, so a value frozen under an older range comes back unchanged. That matches the lock's meaning of "keep exactly what was there". New events beyond the frozen ones go through the normal chain and are clipped. lockIt freezes gValues, which were produced by nextValue, so a parameter locked while clipping is on freezes already clipped values.

For the inverted range I follow quantize, which throws InitErrorException when the step is not above 0. The new private clip helper throws InitErrorException with a message that the minimum must not be above the maximum, and only when clipping is on. A parameter with a bad range and clipping off keeps working as today. NaN compares false against both bounds, so it passes through unchanged rather than being turned into a bound. That seems more honest than hiding it.

Take an example with range 0..127, quantizer off and a masked value of 140.2. Today nextValue returns 140.2. With clipping on it returns 127. A value of -3.0 becomes 0.0, and 64.5 stays 64.5. With the quantizer on, step 5, offset 0, strength 1 and range 0..127, a value of 128 quantizes to 130 and then clips to 127. With min 100 and max 50 and clipping on, generateValues now fails with the InitErrorException instead of returning values.

copyFromStructureParameter deep-copies through serialization and then assigns each field from the copy. The new flag has to be assigned there too, or duplicating a parameter in the editor would silently drop the option. The class has a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization, so parameters stored earlier probably still load, with the flag false. That is the behaviour they had.

The class comment describes the value range as just another part of the parameter. It should now say that values are clipped to the range when the option is on. The comment on nextValue lists the steps a value goes through and must gain the final clipping step, or it would become false.

A test should pin down several cases. The default-off case is unchanged. Values above the max and below the min come out as the bounds. Clipping happens after quantizing, as in the 128 to 130 to 127 case. Locked values are returned untouched even when they lie outside the range. An inverted range raises InitErrorException only when clipping is on. A copy made with copyFromStructureParameter should keep the flag. The views will probably want a checkbox next to the quantizer controls, but that belongs to the view code and can follow separately.

@@ -11,7 +11,8 @@
 /**
  * One parameter of a structure (time, duration, pitch, amplitude, a polyphonic pitch or a
  * controller): its generator, its mask (used when the generator accepts one), its quantizer (step,
- * strength 0..1 and offset, used when on and the generator accepts it) and its value range.
+ * strength 0..1 and offset, used when on and the generator accepts it) and its value range, to
+ * which generated values are clipped when clipping is on.
  * gValues holds the generated value of each event, aligned with Structure.gTimes. When locked,
  * generation keeps the values frozen by lockIt: event k takes frozen value k while there is one, so a
  * structure that gets more events generates values only for the new ones, and one with fewer
@@ -29,6 +30,7 @@
 	private Param fQuantOffset = new Param(0.0);
 	private double fMinValue = 0.0;
 	private double fMaxValue = 127.0;
+	private boolean fClipOn = false;
 	private boolean fLocked = false;
 	private double[] fLockedValues;
 
@@ -58,6 +60,7 @@
 		fQuantOffset = lCopy.fQuantOffset;
 		fMinValue = lCopy.fMinValue;
 		fMaxValue = lCopy.fMaxValue;
+		fClipOn = lCopy.fClipOn;
 		fLocked = lCopy.fLocked;
 		fLockedValues = lCopy.fLockedValues;
 		gValues = lCopy.gValues;
@@ -154,6 +157,14 @@
 			fLockedValues = null;
 		else if (fLockedValues == null)
 			lockIt(pStructure);
+	}
+
+	/**
+	 * True when generated values are bounded to [getMinValue(), getMaxValue()].
+	 */
+	public boolean isClipOn()
+	{
+		return fClipOn;
 	}
 
 	public boolean isQuantizerOn()
@@ -180,7 +191,8 @@
 
 	/**
 	 * The value of event pIndex at pTime: the frozen one when locked and there is one, else the
-	 * generator's value, mapped by the mask and quantized when the generator accepts them.
+	 * generator's value, mapped by the mask and quantized when the generator accepts them, then
+	 * clipped to the value range when clipping is on (frozen values are never clipped).
 	 */
 	public double nextValue(int pIndex, double pTime) throws InitErrorException
 	{
@@ -191,7 +203,23 @@
 			lValue = fMask.map(lValue, pTime);
 		if (fQuantizerOn && fGenerator.acceptQuantification())
 			lValue = quantize(lValue, pTime);
+		if (fClipOn)
+			lValue = clip(lValue);
 		return lValue;
+	}
+
+	/**
+	 * Bounds the value to [fMinValue, fMaxValue]; a NaN value is returned as it is.
+	 */
+	private double clip(double pValue) throws InitErrorException
+	{
+		if (fMinValue > fMaxValue)
+			throw new InitErrorException("The minimum value must not be above the maximum value");
+		if (pValue < fMinValue)
+			return fMinValue;
+		if (pValue > fMaxValue)
+			return fMaxValue;
+		return pValue;
 	}
 
 	/**
@@ -207,6 +235,14 @@
 		return pValue + (lGrid - pValue) * fQuantStrength.getValueAt(pTime);
 	}
 
+	/**
+	 * Turns on or off the bounding of generated values to [getMinValue(), getMaxValue()].
+	 */
+	public void setClipOn(boolean pOn)
+	{
+		fClipOn = pOn;
+	}
+
 	public void setGenerator(Generator pGenerator)
 	{
 		fGenerator = pGenerator;
